When someone taps login with only one of the two fields filled in, the toast says 帐号密码不能为空, as if both were empty, and leaves them to work out which one is wrong. Please have the message name just the field that is empty, and keep today's wording when both are. If only the password is missing, the cursor should also land in its field with the keyboard requested, and anything left there, such as stray spaces, should be selected so that typing replaces it. Complete logins and the register button must behave as they do now.

The login action joins two checks in one condition: the account must not be empty, and the trimmed text of nameEditText must not be empty. Either failure leads to the same else branch, and that branch has a single toast, 帐号密码不能为空. By the time it runs, the information about which check failed is gone. That is the whole cause: the code knows the answer for a moment and then throws it away.

The cost is highest for a password made only of spaces. The check trims it, so it counts as empty, yet the field itself still holds characters, probably drawn as dots. The user sees two fields that look filled and a message saying that both are empty. Naming the password helps here, but it is not quite enough, because the spaces would still sit in front of whatever is typed next.

I read both values into account and password before the condition and test those locals. The present code calls getAccount() and reads nameEditText for the test, then does both again to fill the locals inside the branch. Reading once means the value that is checked is exactly the value that is sent, and it also makes both values available to the else branch, which is what the message needs. The one side effect is that the password field is now read even when the account is empty. It is a plain text read, so I see no harm in it.

The choice of message goes into a small private method, reportMissingInput, instead of more nesting inside the switch. It relies on being called only when at least one value is empty, and the else branch guarantees that. Under that condition a non-empty password means the account is the missing one, a non-empty account means the password is, and anything else means both are. I keep the existing text for that last case, because there it is already correct.

An alternative is to split the condition into two early checks, account first and then password, each with its own toast. That is shorter, but a user with both fields blank would be told about the account, fix it, tap again and only then hear about the password. Today's message covers both at once, and I do not want to lose that. Setting an inline error on the field is another option, but this screen already speaks through toasts here, and mixing the two styles for one check would look odd.

For the password-only case I also move the user to the right place. The field takes focus, its content is selected and the soft keyboard is requested with SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is in use. Selecting is gentler than clearing: it deletes nothing by itself, and the first key press replaces the spaces. On a truly empty field the selection is simply empty. The service lookup is null-checked, since getSystemService may return null. The name nameEditText reads like an account field, but the value taken from it is the password, so a short comment says so where I focus it.

I do not do the same for the account. The listener gets that value through getAccount() and has no direct hold on the widget behind it, so moving the cursor there would need something new from LoginActivity. The clearer message already covers the main need. Whether getAccount() trims its result still has to be checked there. If it does not, an account of spaces passes the test just as it does at present, and I leave that alone.

Take account "alice" with a password of three spaces. Now the trimmed password is "", the condition fails and the toast reads 帐号密码不能为空. With the new lines the same condition fails, the toast reads 密码不能为空, and the three spaces are selected in the focused field. With an empty account and the password "abc", today's toast is again 帐号密码不能为空, while the new one is 帐号不能为空 and the focus is not touched. With "alice" and "abc" both versions enter the branch that goes on to the presenter check, carrying the same two values.

The constructor and its action codes stay as they are, so the activity's two registrations, one with DEFAULT_INDEX and one with 1, need no change. The comment at the top describes the login action as checking both fields and then building the HTTP stack, so it should now mention the specific message and the cursor move. A test should pin down the three messages, that only the password-only case requests focus, that leftover spaces end up selected, and that no login request goes out in any of the three.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen's two buttons, chosen by the action code given at construction. The
- * login action checks both fields and lazily builds and caches the HTTP stack on the ApiClient
- * singleton. It then sends the login request, bound to the view's lifecycle, with results
- * delivered to a LoginObserver. Any other action opens registration.
+ * login action reads both fields first. If either is empty it says which one, puts the cursor in
+ * the password field when that alone is missing, and sends nothing. Otherwise it lazily builds and
+ * caches the HTTP stack on the ApiClient singleton and sends the login request, bound to the
+ * view's lifecycle, with results delivered to a LoginObserver. Any other action opens
+ * registration.
  */
 package app.login;
 
@@ -12,8 +14,11 @@
 import app.api.SchedulerTransformer;
 import app.presenter.LoginObserver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jaltelor.hummer.business.login.activity.LoginActivity;
@@ -41,9 +46,9 @@
         switch (action) {
             case 0:
                 // 登录请求
-                if (!activity.getAccount().isEmpty() && !activity.viewBinding.nameEditText.getEditableText().toString().trim().isEmpty()) {
-                    String account = activity.getAccount();
-                    String password = activity.viewBinding.nameEditText.getEditableText().toString().trim();
+                String account = activity.getAccount();
+                String password = activity.viewBinding.nameEditText.getEditableText().toString().trim();
+                if (!account.isEmpty() && !password.isEmpty()) {
                     // When the presenter's view is detached, nothing is sent and no message is
                     // shown.
                     if (activity.mPresenter.isViewAttached()) {
@@ -75,7 +80,7 @@
                                 .to(activity.mPresenter.mView.bindAutoDispose()).subscribe(new LoginObserver(activity.mPresenter));
                     }
                 } else {
-                    Toast.makeText(activity, "帐号密码不能为空", Toast.LENGTH_SHORT).show();
+                    reportMissingInput(account, password);
                 }
                 break;
             default:
@@ -84,4 +89,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user which input is empty. When only the password is missing, the cursor also goes
+     * to its field. Call it only when at least one of the two values is empty.
+     */
+    private void reportMissingInput(String account, String password) {
+        String message;
+        if (!password.isEmpty()) {
+            message = "帐号不能为空";
+        } else if (!account.isEmpty()) {
+            message = "密码不能为空";
+            focusPassword();
+        } else {
+            message = "帐号密码不能为空";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the cursor to the password field and asks for the keyboard. Spaces alone count as an
+     * empty password, so any text left in the field is selected for the next key press to replace.
+     */
+    private void focusPassword() {
+        // The password is typed into nameEditText, as read in onClick.
+        EditText passwordField = activity.viewBinding.nameEditText;
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
